When someone confirms the rename dialog on the account screen and the name is turned down, nothing happens and nothing is recorded. A rename sent with no screen attached is equally silent. Each outcome should be recognisable in the device log, without exposing the name itself.

The rename action sends an update only when the typed name is non-empty and q_2.y0 does not match it against accountViewModel.name. If either check fails, the press simply returns. Someone reading the device log afterwards cannot tell an empty field from an unchanged name, or either of them from a button that never fired. There is a second quiet spot on the accepted path: when accountViewModel.view is null, showLoading is skipped but launchUpdateUserName still runs, so a rename can be in progress with no sign of it on screen.

I want the log to separate these cases without touching what the user gets. A toast or message dialog would also explain a rejection, but that changes the screen's behaviour, and the need here is diagnosis. Rejection is an ordinary result of user input, so info level suits it. A missing view at that moment is less expected, so it gets a warning. The typed name is personal data, so I log only the reason and the length.

Take a current name of "Anna". Confirming an empty field does nothing today; with the change it still sends nothing, but logs that the name is empty, with length=0. Confirming "Anna" again, assuming q_2.y0 treats equal text as a match, logs that the name matches the current one, with length=4. Confirming "Maria" launches the update as before and adds no message when a view is attached; without one, the warning appears and the update still goes out. A single space is not empty, so it still passes the first check.

I keep the result of the empty check in a local so the condition and the logged reason cannot disagree, and q_2.y0 is still consulted only for a non-empty name, and only once. The comment about rejected names also has to mention the log. A test should pin down that both rejections launch nothing and log different reasons, that the name never appears in a message, and that a null view still leads to the launch.

@@ -27,6 +27,7 @@
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -68,6 +69,11 @@
  * Dialog button handler shared by several screens; {@code kind} selects which action runs.
  */
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag for messages about presses whose outcome the screen does not show.
+     */
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Selects the case in onClick; values outside 0 to 6 fall to the default branch.
      */
@@ -179,7 +185,8 @@
                 String name = text3.toString();
                 Fg.m_2.f(name, "name");
                 // Only update when the name is non-empty and differs from the current one
-                if (!TextUtils.isEmpty(name) && !q_2.y0((CharSequence) accountViewModel.name.get(), name)) {
+                boolean emptyName = TextUtils.isEmpty(name);
+                if (!emptyName && !q_2.y0((CharSequence) accountViewModel.name.get(), name)) {
                     // The update carries only the new name; the name is also passed separately to
                     // launchUpdateUserName along with the activity.
                     UpdateUserProfile profile = new UpdateUserProfile();
@@ -187,10 +194,16 @@
                     AccountView accountView = (AccountView) accountViewModel.view;
                     if (accountView != null) {
                         ((BaseActivity) accountView).showLoading();
+                    } else {
+                        Log.w(TAG, "Rename sent with no account view attached, loading not shown");
                     }
-                    // Loading is shown only when an update is launched; a rejected name leaves the
-                    // press with no visible effect.
+                    // Loading is shown only when an update is launched; a rejected name changes
+                    // nothing on screen and is only logged below.
                     account.AccountScreenSteps.launchUpdateUserName(accountViewModel, profile, name, accountActivity);
+                } else {
+                    // The name is personal data, so only the reason and its length are logged.
+                    String reason = emptyName ? "name is empty" : "name matches the current one";
+                    Log.i(TAG, "Rename not sent: " + reason + ", length=" + name.length());
                 }
                 return;
             case 5:
